A view repository can serve only one card list properly. Every request for card pages writes its filters into the same shared paging source, so opening a second list with different filters also replaces the filters behind the first. If the first list later loads from its source again, it can come back with the second list's cards.

Let callers optionally say which card list a request belongs to, so that several lists can live side by side, each with its own filters. Requests that name no list must behave as they do today, from Kotlin and Java alike.

The card list differs from the other actions here. getCardPages takes a request bean, puts it on a factory held in a property of the view repository, and hands that factory to pagedLiveData. There is exactly one such factory, created with null, and its request bean is overwritten on every call. The property's own comment says as much: the factory holds the filters from the latest call. That is fine while one repository feeds one list.

It stops being fine as soon as one repository feeds two. Suppose a caller asks for pages with bean A and then for pages with bean B. Under the present lines both returned LiveData objects are built from the same factory, and after the second call that factory holds B. Paging asks its factory for a new source whenever the old one is invalidated, and this factory probably reads its request bean at that point. The list opened with A would then reload with B's filters, with nothing to tell its observer that anything changed. Even the first load of A may be exposed if it starts after the second call.

What is missing is a way to say which list a call belongs to. I give getCardPages a second, optional argument, a string key for the list, and keep one factory per key in a map. With the same two calls, A under the default key and B under a key such as "collected", the map ends up with two factories: the "default" one still holds A and the "collected" one holds B. Invalidating either list leads back to its own filters. If the caller then asks for "collected" again with bean C, only that factory changes, and the default one still holds A.

The obvious alternative is to build a fresh factory on every call and drop the shared property altogether. That separates lists too, but it also alters what existing callers get: today a second call updates the factory behind the LiveData returned earlier, and a caller that changes its filters may lean on that. Keying keeps this latest-call-wins rule within a list and removes it only between lists. Asking callers to create one view repository per list would also work, but each would carry its own lazy holder for a network repository, and the separation would rest on a convention that nothing here states.

Compatibility comes down to the default. A call with only a request bean lands on DEFAULT_LIST_KEY, so all such calls share one factory exactly as they share the single property now, and a null bean is still passed straight through. I mark the method with JvmOverloads so that the one-argument form also remains for Java callers and for code already compiled against it. The constructor keeps its empty parameter list, which matters because IxreVikCardViewModel and IxreVikDetailModel both create the class that way. One small shift is that the default factory is now created at the first request for pages instead of together with the repository. Since it is created with null and receives its bean immediately afterwards, I expect no visible effect.

There are limits worth stating. The map keeps a factory for every key it has seen, so keys should be a small fixed set, one per list on a screen, and not something derived from search text; the method's comment says this. The separation also covers factories, not beans: a caller that passes one bean object to two lists and then mutates it would probably affect both. The map is a plain one, which suits calls made from the main thread, where view models normally ask for their lists.

The descriptions have to move with the behaviour. The header speaks of a single paging source factory, and the property comment promises one per view repository; both would be false afterwards, so they now describe one factory per list key.

A test should pin down three things. Two keys with different beans must keep their own filters after the first list is invalidated. Two calls under the same key must leave the later bean in force. Calls without a key must share one list with calls that pass DEFAULT_LIST_KEY explicitly. It still has to be checked that pagedLiveData keeps no per-repository state of its own that would tie two lists together.

@@ -2,8 +2,8 @@
  * Adapts IxreVikRepository's callback-style calls to LiveData. Each action runs inside the
  * inherited execute with the caller's MutableLiveData. The callback from
  * ResponseCallbackFactory.callbackFor also targets that same LiveData, so the caller observes one
- * object for the whole request. The card list instead goes through a paging source factory, and
- * pagedLiveData supplies its LiveData.
+ * object for the whole request. Card lists instead go through paging source factories, one per
+ * list key, and pagedLiveData supplies the LiveData of each list.
  */
 package app.ixrevik.repository
 
@@ -30,11 +30,12 @@
         lazy { IxreVikRepository() }
 
     /**
-     * One factory per view repository, created with null. getCardPages overwrites its request bean
-     * on every call, so the factory holds the filters from the latest call.
+     * One factory per card list, stored under the list key given to getCardPages. getCardPages
+     * overwrites the request bean of that list's factory on every call, so each factory holds the
+     * filters from the latest call for its own list.
      */
-    private val sourceFactory: AIOIxreVikCardSourceFactory =
-        AIOIxreVikCardSourceFactory(null)
+    private val sourceFactories: MutableMap<String, AIOIxreVikCardSourceFactory> =
+        mutableMapOf()
 
     fun collect(id: String, liveData: MutableLiveData<NetStateResponse<String>>): Unit =
         execute({
@@ -61,11 +62,20 @@
             resolveRepository().inspect(id, date, ResponseCallbackFactory.callbackFor(liveData))
         }, liveData)
 
-    fun getCardPages(requestBean: IxreVikRequestBean?):
-            MutableLiveData<NetStateResponse<PagedList<IxreVikCardBean>>> {
-        // The filter is set on the shared factory before pagedLiveData is built from it.
-        this.sourceFactory.setRequestBean(requestBean)
-        return pagedLiveData(this.sourceFactory)
+    /**
+     * Lists with different keys keep separate filters. A further call with the same key replaces
+     * the filters of that list only. Factories are kept for the life of this repository, so use a
+     * small fixed set of keys, one per list on the screen.
+     */
+    @JvmOverloads
+    fun getCardPages(
+        requestBean: IxreVikRequestBean?,
+        listKey: String = DEFAULT_LIST_KEY
+    ): MutableLiveData<NetStateResponse<PagedList<IxreVikCardBean>>> {
+        // The filter is set on the list's own factory before pagedLiveData is built from it.
+        val sourceFactory = resolveSourceFactory(listKey)
+        sourceFactory.setRequestBean(requestBean)
+        return pagedLiveData(sourceFactory)
     }
 
     fun queryDetail(
@@ -83,4 +93,16 @@
      * instance.
      */
     private fun resolveRepository() = repositoryLazy.value
+
+    /**
+     * Creates the factory with null the first time a list key is used and returns the same one
+     * afterwards.
+     */
+    private fun resolveSourceFactory(listKey: String): AIOIxreVikCardSourceFactory =
+        sourceFactories.getOrPut(listKey) { AIOIxreVikCardSourceFactory(null) }
+
+    companion object {
+        /** The list that getCardPages uses when the caller names none. */
+        const val DEFAULT_LIST_KEY = "default"
+    }
 }
